On the return reason step the user can attach up to three photos, but the picker hands back only one per visit, so three photos mean three trips. A photo that takes the total over 3 MB is also accepted silently and refused only on submit.

Let the user choose several photos in one visit. They should fill the free slots starting at the tapped one. Photos that do not fit the free slots or the 3 MB total should be left out straight away, with a message saying why. Choosing a single small photo must work as today.

The picker is registered with ActivityResultContracts.GetContent, whose result is a single nullable uri. The callback reads that one file, encodes it as Base64 and writes one DocumentObject into selectedImages at selectedImagePosition. There are three fixed slots, so a user with three photos has to tap a slot and go through the system picker three times. The restriction comes purely from the contract and from a callback written around one uri. The slot list itself has no objection to being filled in one go.

The second weakness is timing. The callback never looks at the size of the file. It calls readBytes on the whole stream, encodes the result and stores it, whatever the length. The 3 MB limit is applied only when validateFileSizes is called on submit, either directly from onContinue or from onConfirmClicked in the confirmation sheet. By then the user has finished the form. Once several photos can arrive together, passing the limit becomes much easier, so I want the check to happen when the photos are picked as well.

The natural replacement is GetMultipleContents. It is the sibling of GetContent, takes the same MIME type string as input and returns a list of uris, which is empty when the user cancels. Because the input type does not change, the call that launches the picker should not need to change either. PickMultipleVisualMedia would be an alternative that can cap the number of items, but it opens a different picker and takes a different input. That is a bigger change for the user than this need justifies.

GetMultipleContents has no cap, so the callback has to cope with more photos than there are free slots. I compute the free slots once per result with a small helper, emptySlotsFrom. It lists the empty indices from the tapped position to the end of the row and then those before it. The first accepted photo therefore always lands in the slot the user tapped, and the rest continue to the right before wrapping round. Filled slots are filtered out, so an existing photo is never overwritten.

Take three empty slots, a tap on index 1 and three photos of 0.5 MB each. Under the present code the picker returns one uri, slot 1 is filled, and slots 0 and 2 need two more visits. Under the new code emptySlotsFrom gives 1, 2, 0, the running total reaches 1.5 MB, and all three photos are stored from one visit. If only one photo is chosen, it goes into slot 1 exactly as it does now.

For the size I reuse validateFileSizes rather than write a second measurement. It takes a list of DocumentObject and the limit in MB, and it measures the files behind the uris. I can therefore pass the current slots plus a DocumentObject that carries only the candidate's uri. This happens before readDocumentObject is called, so a photo that breaks the limit is never loaded into memory or encoded. That matters more when one callback can handle several large files.

The second example covers that path. Slot 0 holds a 2 MB photo, the user taps slot 1 and chooses a 1.5 MB and a 0.8 MB photo. The first candidate would bring the total to 3.5 MB, so it is skipped and its validation message is kept. The second brings the total to 2.8 MB and goes into slot 1. Today the 1.5 MB photo chosen on its own would sit in slot 1 and look accepted until submit refuses it.

I skip a photo that is too large and carry on, instead of rejecting the whole selection. Rejecting everything would force the user to choose again although some photos were fine, and stopping at the first oversized one would make the outcome depend too much on the order of the uris. Skipping does not use up a slot, because freeSlots.next() is called only after a document has been read successfully. An unreadable uri, where openInputStream returns null, behaves the same way and stays silent, as it does now.

A selection can break both limits at once, so I keep one size message and one count message and join them with a line break into a single ShowErrorMessage action. Sending two actions could put two messages on top of each other. If several photos are too large, the last size message is the one shown, which is enough to explain the problem. The count message takes its number from selectedImages.size, so it reads 3 here, and it is Turkish text written in the code.

File names need care. createImageName uses System.currentTimeMillis alone, which is safe when each photo needs its own trip to the picker. In one loop two small files can be read within the same millisecond and would then get the same name. I pass the photo's index in the selection and add it to the timestamp. The clock normally does not go backwards during the loop and the index grows, so names within a selection differ. The form of digits, a dot and the subtype is kept, which matters because the server probably receives this name.

The pending slot needs slightly different handling. Today selectedImagePosition is reset only when nothing was read, and a guard prevents a write at -1. I copy the value to a local, reset the state at once and return early when the copy is negative. A result that arrives without a pending slot is still dropped silently. Without the early return, a start of -1 would hand emptySlotsFrom a position that is not in the list.

The limit of 3 is written as a literal in both submit paths, and the picker would be a third place. I give it one name, MAX_TOTAL_IMAGE_SIZE_MB, and use it in all three, so the value checked on picking cannot drift from the value checked on submit. Both submit checks stay. They cost little and still cover a file whose measured size changes after it was picked. The comments that speak of a single uri and of a check only on submit also have to be corrected.

Some points remain as they are. Reading and encoding still run inside the result callback, now for as many as three files, although the early size check bounds how much the resolver can measure and we then load. An exception from the content resolver still propagates, as it does from openInputStream today. I also have to check that a ShowErrorMessage action sent while the screen is coming back from the picker reaches its observer. The event stream probably buffers it, but that needs a try on a device.

Tests should pin the slot order, including a tap on the last slot with earlier slots free, and a selection larger than the free slots, which must fill them and produce the count message. They should also cover an oversized photo followed by a small one, where the small one takes the tapped slot, and a cancel, which must change nothing and show nothing. Two photos from one selection must have different names. A single photo under the limit should still end up in the tapped slot.

@@ -2,8 +2,9 @@
  * Builds the step of an order return where the user adds photos and a comment for the chosen
  * return reason and then submits. MarketOrderReturnReasonDetailScreen holds three photo slots and
  * the comment text. It derives whether the submit button is enabled from the reason's document and
- * description requirements. It fills a tapped slot through the system content picker, storing the
- * file as Base64 in a DocumentObject. On submit it checks the total file size, then either submits
+ * description requirements. It fills the free slots, starting at the tapped one, through the system
+ * content picker, storing each file as Base64 in a DocumentObject and leaving out photos that break
+ * the count or size limit. On submit it checks the total file size again, then either submits
  * at once or first shows a confirmation bottom sheet when the return response carries confirmation
  * messages. The child composables hold no state and report taps back by slot index.
  */
@@ -82,6 +83,9 @@
 import tr.com.seldefen.pazarama.util.ObserveEvents
 import tr.com.seldefen.pazarama.util.dynamicStringResource
 
+// Limit for all photos of one return together, checked when photos are picked and on submit.
+private const val MAX_TOTAL_IMAGE_SIZE_MB = 3
+
 /**
  * The view model is scoped to the OrderReturnTypes back stack entry, so it is shared with the
  * earlier return screens; getBackStackEntry throws if that route is not on the back stack.
@@ -102,8 +106,8 @@
     // The comment lives only in this screen's state and reaches the view model only when
     // returnSelectedProducts is called on submit.
     var commentText by remember { mutableStateOf("") }
-    // Slot index the next picker result is written to, with -1 meaning none. It is set before
-    // launching the picker because the result callback receives only a uri, not the tapped slot.
+    // Slot index the next picker result starts filling at, with -1 meaning none. It is set before
+    // launching the picker because the result callback receives only uris, not the tapped slot.
     var selectedImagePosition by remember { mutableIntStateOf(-1) }
     // Three fixed slots. A DocumentObject with a null uri is an empty slot. Deleting replaces the
     // slot with an empty object instead of removing it, so indices stay stable and the row keeps
@@ -145,35 +149,36 @@
         }
     }
 
-    // GetContent returns one uri, or null when the user cancels.
+    // GetMultipleContents returns all chosen uris, or an empty list when the user cancels.
     val imagePicker =
-        rememberLauncherForActivityResult(contract = ActivityResultContracts.GetContent()) { uri ->
-            var mediaExist = false
-            uri?.let {
-                // openInputStream may return null, in which case the slot is left untouched and
-                // mediaExist stays false.
-                context.contentResolver.openInputStream(it)?.use { inputStream ->
-                    val bytes = inputStream.readBytes()
-                    // The whole file is read into memory and encoded without line breaks (NO_WRAP)
-                    // for the request body.
-                    val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
-                    val name = context.contentResolver.getType(it) ?: "image/*"
-                    // Guards against a result arriving with no pending slot, so index -1 is never
-                    // written.
-                    if (selectedImagePosition >= 0) {
-                        selectedImages[selectedImagePosition] =
-                            DocumentObject(
-                                name = createImageName(name),
-                                bytes = base64,
-                                uri = it
-                            )
-                    }
-                    mediaExist = true
+        rememberLauncherForActivityResult(contract = ActivityResultContracts.GetMultipleContents()) { uris ->
+            val tappedPosition = selectedImagePosition
+            selectedImagePosition = -1
+            // Without a pending slot the result is dropped, so index -1 is never used.
+            if (tappedPosition < 0) return@rememberLauncherForActivityResult
+
+            val freeSlots = emptySlotsFrom(selectedImages, tappedPosition).iterator()
+            var sizeError: String? = null
+            var countError: String? = null
+            uris.forEachIndexed { index, uri ->
+                if (!freeSlots.hasNext()) {
+                    countError = "En fazla ${selectedImages.size} fotoğraf ekleyebilirsiniz"
+                    return@forEachIndexed
                 }
+                // Measured before reading, so a photo that breaks the limit is never loaded.
+                val candidates = selectedImages + DocumentObject(uri = uri)
+                val validationResponse = validateFileSizes(context, candidates, MAX_TOTAL_IMAGE_SIZE_MB)
+                if (!validationResponse.isValid) {
+                    sizeError = validationResponse.errorMessage
+                    return@forEachIndexed
+                }
+                // An unreadable uri gives null and leaves the slot free for the next photo.
+                readDocumentObject(context, uri, index)?.let { selectedImages[freeSlots.next()] = it }
             }
-            // On cancel or an unreadable uri the pending slot is cleared. After a success it is
-            // left as is, but the next tap sets it again before launching.
-            if (!mediaExist) selectedImagePosition = -1
+            val errorMessage = listOfNotNull(sizeError, countError).joinToString("\n")
+            if (errorMessage.isNotBlank()) {
+                model.onAction(MarketOrderReturnNavigation.ShowErrorMessage(errorMessage))
+            }
         }
 
     // BaseScreen supplies the activity and analytics view models; only the analytics one is used
@@ -208,10 +213,10 @@
                     // sheet, which also sends the submitted-request analytics event.
                     showConfirmationBottomSheet = true
                 } else {
-                    // A 3 MB total is passed instead of the default 5. validateFileSizes sets a
-                    // non-blank message on every invalid result, so any oversize selection is
-                    // stopped here with an error.
-                    val validationResponse = validateFileSizes(context, selectedImages, 3)
+                    // The same total as in the picker is passed instead of the default 5.
+                    // validateFileSizes sets a non-blank message on every invalid result, so any
+                    // oversize selection is stopped here with an error.
+                    val validationResponse = validateFileSizes(context, selectedImages, MAX_TOTAL_IMAGE_SIZE_MB)
                     if (!validationResponse.isValid && validationResponse.errorMessage.isNotNullOrBlank()) {
                         model.onAction(MarketOrderReturnNavigation.ShowErrorMessage(validationResponse.errorMessage.orEmpty()))
                     } else {
@@ -244,7 +249,7 @@
             OrderConformationBottomSheet(
                 confirmationMessages = confirmationText,
                 onConfirmClicked = {
-                    val validationResponse = validateFileSizes(context, selectedImages, 3)
+                    val validationResponse = validateFileSizes(context, selectedImages, MAX_TOTAL_IMAGE_SIZE_MB)
                     if (!validationResponse.isValid && validationResponse.errorMessage.isNotNullOrBlank()) {
                         model.onAction(MarketOrderReturnNavigation.ShowErrorMessage(validationResponse.errorMessage.orEmpty()))
                     } else {
@@ -272,12 +277,35 @@
 
 
 /**
- * Builds a name from the current millis and the MIME subtype: at 1000 ms "image/jpeg" gives
- * "1000.jpeg". A type without "/" is used whole, since substringAfter returns the input when the
- * delimiter is missing.
- */
-private fun createImageName(imageType: String): String {
-    val timestamp = System.currentTimeMillis()
+ * Indices of the empty slots from start to the end of the row, followed by those before start: with
+ * slots 0 and 2 empty and start 2 the result is 2, 0.
+ */
+private fun emptySlotsFrom(images: List<DocumentObject>, start: Int): List<Int> =
+    ((start until images.size) + (0 until start)).filter { images[it].uri == null }
+
+/**
+ * Reads the whole file into memory and encodes it without line breaks (NO_WRAP) for the request
+ * body. Returns null when openInputStream gives no stream.
+ */
+private fun readDocumentObject(context: Context, uri: Uri, index: Int): DocumentObject? =
+    context.contentResolver.openInputStream(uri)?.use { inputStream ->
+        val base64 = Base64.encodeToString(inputStream.readBytes(), Base64.NO_WRAP)
+        val imageType = context.contentResolver.getType(uri) ?: "image/*"
+        DocumentObject(
+            name = createImageName(imageType, index),
+            bytes = base64,
+            uri = uri
+        )
+    }
+
+/**
+ * Builds a name from the current millis plus index and the MIME subtype: at 1000 ms "image/jpeg"
+ * with index 0 gives "1000.jpeg". The index keeps names apart when photos of one selection are read
+ * within the same millisecond. A type without "/" is used whole, since substringAfter returns the
+ * input when the delimiter is missing.
+ */
+private fun createImageName(imageType: String, index: Int): String {
+    val timestamp = System.currentTimeMillis() + index
     val fileType = imageType.substringAfter("/")
     return "$timestamp.$fileType"
 }
